The notice list gets confused when requests overlap or fail. A pull-to-refresh started while a load-more is still running can end with page 1's rows appended to the old list. A refresh that fails leaves several pages on screen while the next load-more asks for page 2 again. Repeated load-more at the end keeps raising the page counter. On top of that, the two endpoints each have a full copy of the same loading code. Paging should follow what actually arrived, and a refresh should win over a running load-more, with one loading path for both endpoints.

Today the activity keeps one mutable `page` that means "the page I last asked for". The load-more handler raises it before checking the bound, and the refresh handler sets it to 1. Each loader's `onError` and `handleResult` lower it again when it is greater than 1 and the request fails or is refused. `updateList` then reads the same `page` to decide whether to replace `notices` or append to it. Two copies of the loader, `loadNoticePage` and `loadEightNoticePage`, do all of this word for word except for the endpoint they call.

The weakness is that `page` describes a request that may no longer be the one whose answer is arriving. Take a list where three pages are loaded and `page` is 3. The user pulls down, so `page` becomes 1 and a request for page 1 goes out. Before it answers, the user scrolls and triggers a load-more. `listBean` is still the old response, so the null guard lets it through. `page` becomes 2 and a request for page 2 goes out. When page 1's answer lands, `updateList` sees `page == 2` and appends page 1's rows to the old three-page list, so the user sees duplicates. When page 2 lands, it is appended as well. Nothing ties an answer to the page it was asked for.

Failure has a second problem. A refresh sets `page = 1` before anything is known. If it fails, the step-back code does nothing because `page` is not greater than 1. The screen still shows the three old pages, but the next load-more asks for page 2 and appends it after page 3.

The last page has a third problem. With `pages = 3` and `page = 3`, load-more raises `page` to 4, shows the last-page toast and returns without lowering it. A second try raises it to 5. No request goes out, so the counter drifts and is only put right by the next refresh.

I want `page` to mean "the last page that actually arrived". Then it never has to be stepped back. Load-more works out `page + 1` locally, checks it against `listBean.data.page.pages`, and either shows the toast or requests that number. `page` stays where it was in both cases. In the example of three pages with `page = 3`, the next page is 4, which is greater than 3. The toast appears, nothing is sent, and `page` is still 3 afterwards, however often the user tries.

The loader takes the requested page number as a final parameter. Only on a good answer does it set the outer `listBean` and then `page = pageNumber`, before calling `updateList`. Because `updateList` still decides by `page == 1`, its decision now follows the page that arrived, not whichever request was started last. A failed or refused page leaves both `page` and `notices` untouched. If page 2 fails, `page` stays 1 and the next load-more asks for 2 again. That is the same outcome the old step-back produced, now reached without arithmetic. A failed refresh keeps `page` at 3 with the three pages on screen, so a later load-more correctly asks for 4.

Overlap also needs a rule, and the behaviour should be predictable. A refresh is what the user asks for when they want the current state, so it should win. Each call to the loader takes a new number from a counter field, and the subscriber captures it. In `onCompleted`, `onError` and `handleResult`, an answer whose number is no longer the newest returns at once. It does not stop spinners, show toasts, move `page` or touch `listBean`. A superseded load-more therefore cannot land in a refreshed list. Its spinner is still stopped, because the loader's handlers stop both the refresh and the load-more spinner on every outcome, and the newest request's outcome does that.

The reverse case is a load-more while a refresh or another load-more is in flight. Starting it would supersede a refresh that the user just asked for, and it would compute its next page from a `page` that is about to change. So a boolean that is true while the newest request runs makes load-more stop its spinner and return, the same way it already does when `listBean` is null. The newest request clears that flag in whichever of `handleResult`, `onError` or `onCompleted` reaches it first. A stale answer does not clear it, because by then the newer request owns it.

Everything here runs on the main thread. The listeners are called from the layout, and the subscriber observes on `AndroidSchedulers.mainThread()`. Plain int and boolean fields are therefore enough, with no synchronisation. I considered unsubscribing the previous `subscription` instead of numbering requests. That field is declared outside this class, probably in `BaseActivity`, and I would rather not rely on its exact type or on what the base class does with it. The counter keeps the rule inside this activity and costs nothing.

Merging the two loaders follows naturally. With the stale check, the loading flag and the new success path, keeping two copies in step would mean changing the same dozen places twice. The only difference between them is the endpoint chosen by `flag`. I build the `ApiService` once and pick `getNoticeList` or `getEightNoticeList` with a conditional on `"9".equals(flag)`, then chain `subscribeOn`, `observeOn` and `subscribe` on the result. Since both calls already chain those operators, they return the same observable type, so the conditional needs no new import or declared type. `flag` keeps its meaning: `"9"` picks one endpoint, and anything else, null included, picks the other. The refresh handler then becomes a single `loadPage(1)`, and the load-more handler a single `loadPage(nextPage)`.

The comments have to follow. The header describes `handleResult` stepping `page` back, the field comment calls `page` the last requested page, the load-more comment explains raising `page` before the check, the refresh comment says resetting to 1 makes `updateList` replace, the `onError` comment shows the step-back, and the `updateList` comment requires only `listBean` to be assigned first. All of these become false and get rewritten to the new meaning. The `updateList` note now says it runs after both `listBean` and `page` are set. The step-back in `handleResult` for refused answers goes away with its comment. The error toast, `ErrorHandler.handle`, the last-page toast text, the logging in `onError` and the endpoints' arguments stay exactly as they are. The only things callers of this activity use are the class, its `"flag"` extra and `onViewClicked`, and none of them changes.

Some edge cases deserve care. `initListener` calls `autoRefresh`, so the first page still goes through the refresh listener and `loadPage(1)`. Before any success, `listBean` is null and load-more does nothing, as before. `page` starts at 1 while nothing is loaded, but that value is only read after the first success has set it. Both `handleResult` and `onCompleted` run for a successful call, and clearing the flag twice is harmless. The `isFinishing()` early return stays first, so a closing activity still ignores every answer.

A test should drive the listeners with a fake service. Refresh, then load-more before page 1 answers: the load-more must send nothing. Load-more, then refresh before page 2 answers, then let page 1 and then page 2 answer: `notices` must equal page 1's list alone, and `page` must be 1. Fail a refresh over three loaded pages: `page` must stay 3, and the next load-more must request 4. Trigger load-more twice at `page == pages`: `page` must stay unchanged and no request must go out. Both flag values must be checked to hit their own endpoint.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens NoticeDetailActivity with the tapped
- * notice's id. The intent's "flag" extra picks between two list endpoints, and the refresh and
- * load-more handlers use page to choose which page to fetch. Both loaders feed handleResult, which
- * steps page back on failure and stores a good response in listBean. updateList then replaces or
- * extends notices, the list NoticeAdapter reads directly. listBean, notices and page are the
- * shared state tying these steps together.
+ * notice's id. The intent's "flag" extra picks between two list endpoints; refresh always fetches
+ * page 1 and load-more fetches the page after page. One loader serves both, and only the newest
+ * request's answer is handled: a good response is stored in listBean, moves page to the page that
+ * arrived, and lets updateList replace or extend notices, the list NoticeAdapter reads directly.
+ * A load-more is dropped while a request is running, and a refresh supersedes a running one.
+ * listBean, notices and page are the shared state tying these steps together.
  */
 package com.lanvelix.middleschool.activity;
 
@@ -80,10 +81,19 @@
      */
     String flag;
     /**
-     * 1-based page number of the last requested page; the handlers below decide whether updateList
-     * replaces or appends based on it.
+     * 1-based number of the last page that arrived successfully; load-more asks for the one after
+     * it, and updateList decides whether to replace or append based on it.
      */
     int page = 1;
+    /**
+     * Number of the newest request; answers to older requests are dropped so that a superseded
+     * load-more cannot land in a refreshed list.
+     */
+    int requestId;
+    /**
+     * True while the newest request is still running; a load-more started meanwhile is dropped.
+     */
+    boolean loading;
 
     @Override
     public void initView() {
@@ -91,41 +101,35 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // With no successful response yet there is no page count, so the spinner is
+                // With no successful response yet there is no page count, and while a request is
+                // running its answer would race this one, so in both cases the spinner is
                 // stopped and nothing is requested.
-                if (listBean == null) {
+                if (listBean == null || loading) {
                     refresh.finishLoadmore();
                     return;
                 }
 
-                // page is raised before the bound check. For example, with pages = 3 and page = 3
-                // it becomes 4, which is greater than 3, so a last-page toast appears and no
-                // request is sent.
-                page++;
-                if (page > listBean.data.page.pages) {
+                // page only moves once a page arrives, so the next page is worked out here. For
+                // example, with pages = 3 and page = 3 the next page is 4, which is greater than
+                // 3, so a last-page toast appears, no request is sent and page stays 3.
+                int nextPage = page + 1;
+                if (nextPage > listBean.data.page.pages) {
                     ToastUtil.show(NoticeListActivity.this, "已经是最后一页");
                     if (refreshLayout != null)
                         refreshLayout.finishLoadmore();
                     return;
                 }
-                if ("9".equals(flag)) {
-                    loadNoticePage(page);
-                } else {
-                    loadEightNoticePage(page);
-                }
+                loadPage(nextPage);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes updateList replace the list instead of appending to it.
-                page = 1;
-                if ("9".equals(flag)) {
-                    loadNoticePage(page);
-                } else {
-                    loadEightNoticePage(page);
-                }
+                // A refresh always asks for page 1 and, as the newest request, supersedes a
+                // load-more that is still running. page becomes 1, which makes updateList
+                // replace the list, only once page 1 arrives.
+                loadPage(1);
             }
         });
 
@@ -172,13 +176,20 @@
     }
 
     /**
-     * Fetches one page of the list selected by flag "9" on an IO thread and handles the result on
-     * the main thread. Both refresh and load-more spinners are stopped on every outcome, since
-     * either one may have started the call.
-     */
-    private void loadNoticePage(int pageNumber) {
-        subscription = RetrofitClient.getRetrofit().create(ApiService.class)
-                .getNoticeList(UserSession.getToken(), pageNumber)
+     * Fetches one page of the list chosen by flag on an IO thread and handles the result on the
+     * main thread: "9" selects getNoticeList, anything else getEightNoticeList. Each call takes a
+     * new request number, and only the newest call may touch the spinners, page, listBean or
+     * notices; answers to older calls are dropped. Both refresh and load-more spinners are stopped
+     * on every outcome of the newest call, since either one may have started it. page moves to
+     * pageNumber only when the page arrives, so a failed or refused page leaves page as it was.
+     */
+    private void loadPage(final int pageNumber) {
+        final int thisRequest = ++requestId;
+        loading = true;
+        ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
+        subscription = ("9".equals(flag)
+                ? api.getNoticeList(UserSession.getToken(), pageNumber)
+                : api.getEightNoticeList(UserSession.getToken(), pageNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeListBean>() {
@@ -189,8 +200,9 @@
 
                     @Override
                     public void onCompleted() {
-                        if (isFinishing())
+                        if (isFinishing() || thisRequest != requestId)
                             return;
+                        loading = false;
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
                         Logger.log("completed");
@@ -198,17 +210,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isFinishing())
+                        if (isFinishing() || thisRequest != requestId)
                             return;
+                        loading = false;
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
                         showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
-                        // A failed page is stepped back so the next load-more asks for it again.
-                        // For example, if page 2 fails, page returns to 1 and the next load-more
-                        // requests 2. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again. For example, if page 2 fails, page stays 1
+                        // and the next load-more requests 2; a failed refresh keeps the loaded pages.
                         Logger.log("onerror");
                         Logger.log(e.toString());
                         Logger.log(e.getLocalizedMessage());
@@ -217,22 +227,21 @@
                     }
 
                     public void handleResult(NoticeListBean listBean) {
-                        if (isFinishing())
+                        if (isFinishing() || thisRequest != requestId)
                             return;
+                        loading = false;
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
-                        // A refused page is stepped back like a failed one.
-                        if ((listBean == null || !listBean.status) && page > 1) {
-                            page--;
-                        }
+                        // A refused page leaves page and notices as they were, like a failed one.
                         if (listBean == null)
                             showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
                         else if (!listBean.status)
                             ErrorHandler.handle(listBean.code, listBean.message);
                         else {
                             // The outer field is set explicitly because the parameter shadows it;
-                            // updateList reads the field.
+                            // updateList reads the field, and page now names the arrived page.
                             NoticeListActivity.this.listBean = listBean;
+                            page = pageNumber;
                             updateList();
 
                         }
@@ -242,72 +251,10 @@
     }
 
     /**
-     * Same flow as loadNoticePage, but against getEightNoticeList, used whenever flag is not "9".
-     */
-    private void loadEightNoticePage(int pageNumber) {
-        subscription = RetrofitClient.getRetrofit().create(ApiService.class)
-                .getEightNoticeList(UserSession.getToken(), pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NoticeListBean>() {
-                    @Override
-                    public void onNext(NoticeListBean result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (isFinishing())
-                            return;
-                        refresh.finishLoadmore();
-                        refresh.finishRefresh();
-                        Logger.log("completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isFinishing())
-                            return;
-                        refresh.finishLoadmore();
-                        refresh.finishRefresh();
-                        showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
-                        if (page > 1) {
-                            page--;
-                        }
-                        Logger.log("onerror");
-                        Logger.log(e.toString());
-                        Logger.log(e.getLocalizedMessage());
-                        Logger.log(e.getMessage());
-                        Logger.log(Arrays.toString(e.getStackTrace()));
-                    }
-
-                    public void handleResult(NoticeListBean listBean) {
-                        if (isFinishing())
-                            return;
-                        refresh.finishLoadmore();
-                        refresh.finishRefresh();
-                        // A refused page is stepped back like a failed one.
-                        if ((listBean == null || !listBean.status) && page > 1) {
-                            page--;
-                        }
-                        if (listBean == null)
-                            showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
-                        else if (!listBean.status)
-                            ErrorHandler.handle(listBean.code, listBean.message);
-                        else {
-                            NoticeListActivity.this.listBean = listBean;
-                            updateList();
-
-                        }
-                    }
-                });
-
-    }
-
-    /**
      * On page 1, notices becomes the response's own list object. Later pages are added into that
-     * same list, so the first response's list keeps growing. This must run after listBean is
-     * assigned, and notifyDataSetChanged makes the adapter re-read the count.
+     * same list, so the first response's list keeps growing. This must run after listBean and page
+     * are set to the page that arrived, and notifyDataSetChanged makes the adapter re-read the
+     * count.
      */
     private void updateList() {
         if (page == 1) {
